The spelling exercise can only be answered by tapping the letter buttons. Anyone with a hardware or Bluetooth keyboard, or an emulator, cannot simply type the word. Typing a letter should act exactly like tapping a matching letter button that is still visible and enabled. Keys that match no such button should be ignored and should not count as a mistake.

Today every guess goes through the click listener attached to each letter button in setupVariants. That listener holds all the real logic. It finds the next hidden position, compares it with the button text, hides the button on a hit, and disables same-letter buttons on a miss. On a miss it also clears showHints and ends the exercise in exam mode. Nothing in the activity reacts to key presses, so a physical keyboard does nothing during this exercise. Spelling a word is naturally a typing task, so this is a real usability gap.

I want typed input to reuse the existing path rather than copy it. I plan to override onKeyUp, turn the key into a character, find a letter button whose text equals that character and which is both VISIBLE and enabled, and call performClick on it. Going through performClick means the hit and miss handling, remainingLetters, the analytics and the finishing logic stay in one place, with no second copy to drift. Placing letters by hand without the button would need all of that duplicated and would leave the hidden and disabled button state out of sync.

A few edge cases need care. getUnicodeChar returns 0 for non-character keys, and a negative value when the COMBINING_ACCENT bit is set, so I only act on values above zero. A shifted key gives an uppercase letter. The listener compares against the lowercased answer and the buttons probably show lowercase letters, so I lowercase the typed character before matching. Buttons hidden after a hit, buttons disabled after a miss, and buttons disabled by disableCard once the card is done are all skipped. So repeating a wrong letter, or typing after the exercise ends, does nothing. A key that matches no button also does nothing and falls through to super.onKeyUp. I think that is right, because a stray key or a space should not clear showHints or end an exam. A tap on a letter that is not next still counts as a miss, just as it does today. lettersLayout may be null if a key arrives before setupVariants runs, so I guard for that.

Take the answer "cat" with buttons c, a and t. Today, pressing keys has no effect at all. Afterwards, Shift+C yields "c", the c button is clicked, position 0 is revealed and that button hides. Typing "a" next reveals the second letter. If the learner instead types "t" second, the listener records a miss and disables the t button. A second "t" then finds no enabled t and is ignored. Typing "x" at any point matches nothing and changes no state.

The only other change is the KeyEvent import. A test should pin down a few behaviours. Sending a matching key should reveal a letter and hide its button. Sending a letter that has no button should leave showHints true and remainingLetters unchanged. Sending a key after a miss for the same letter should be ignored.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -224,6 +225,30 @@
     }
 	
 	/**
+	 * Lets a hardware keyboard act like tapping: a typed letter clicks a matching visible, enabled
+	 * button, and keys without such a button are ignored rather than counted as a miss.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (unicode > 0 && lettersLayout != null) {
+			String typed = String.valueOf((char)unicode).toLowerCase();
+			for (int i=0; i < lettersLayout.getChildCount(); ++i) {
+				ViewGroup row = (ViewGroup)lettersLayout.getChildAt(i);
+				for (int k=0; k < row.getChildCount(); ++k) {
+					TextView button = (TextView)row.getChildAt(k);
+					if (button.getVisibility() == View.VISIBLE && button.isEnabled()
+							&& button.getText().toString().equals(typed)) {
+						button.performClick();
+						return true;
+					}
+				}
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
 	 * An empty target enables all buttons and marks them available; any other target disables only
 	 * the buttons whose text equals it and leaves the rest unchanged.
 	 */
